Turning the master notifications switch off and on again wipes out the user's per-topic choices. Someone who has switched sport off and later pauses everything finds sport back on, and subscribed, as soon as they resume. The same happens when notifications are blocked in system settings and the user turns the master switch on.

Turning the master switch on should bring each topic back to what the user had chosen before, including after the screen has been closed in between. Where no earlier choice is known, topics should come on as they do today.

The master switch is meant as a pause button, but it behaves as a reset. Its listener stores its own value, updates the "all" topic and calls setAllNotificationsChanged with the new state. That function gives every per-topic switch the same isChecked value as the master, so turning the master on checks all six topics regardless of what the user had picked. The comment in the listener even spells this out: with breaking on and sport off, an off and on cycle leaves both on.

The information is lost on the way down, not on the way up. Going off unchecks breaking, whose listener stores false under breaking_news, and from then on breaking and sport both read false. Nothing records that one was a choice and the other a side effect. So the choices have to be captured before the cascade runs, and they have to go into preferences, because a field on this class would be gone if the user closes the screen while everything is paused.

The tempting shortcut is to leave the per-topic values alone while the master is off and only unsubscribe. I don't want that. Those keys double as topic names, and a stored true would then no longer mean that the topic is subscribed. Other parts of the app may read them, which I would have to check first. Keeping a copy under a separate key, the topic name plus a suffix, leaves the existing keys with the meaning they have now, and the copy is never used as a topic name.

When to take the copy needs some care. The obvious moment is when the master goes off, but there is a second case. The master is shown checked only if allChannelsOn && notificationsAllowedByUser holds, so with notifications blocked in system settings it appears off while its stored value is still true. The per-topic values are then still real choices, yet turning the master on overwrites them with true. An older copy would be wrong here too, since the user may have changed topics after the last pause.

Both cases share one condition: the stored master value is true at the moment the switch changes. If it is true, the stored per-topic values are current and worth copying. If it is false, the last cascade has already flattened them and the existing copy is the one to trust. So the listener checks getTopicChecked(SWITCH_CHANNEL_ALL_KEY) first, copies if it is true, and only then stores the new master value. The order matters, because preference writes are probably readable at once, and checking after the store would see the new value instead of the old one.

On the way up, each per-topic switch becomes checked only if the master is on and its remembered choice is true. On the way down the first half of that condition is false, so every switch is unchecked exactly as now. Visibility still depends on isAllEnabled alone, which means a topic that comes back off is still shown and can be switched on by hand.

Take breaking on and sport off. Today, master off stores false for breaking, and master on then stores true and subscribes for both. With the copy, going off first records true under breaking_news_before_all_off and false under sport_before_all_off, then unchecks breaking. Going on checks breaking, whose listener stores true and subscribes again, while sport is set to false, which it already is, so its listener stays silent and its stored false stands.

Now the blocked case with the same choices, the stored master true but shown off. Today, turning it on flips sport to true and subscribes. With the change the listener finds the stored master true, copies true for breaking and false for sport, and applies those. Provided the per-topic switches start out from their stored values, as I believe they do, neither changes state and no subscription call goes out for them.

Someone who has the master off from before has no copies at all. getTopicChecked reads an unset key as true, so reusing it for the remembered keys makes every topic come on, which is what happens today. One visible consequence is that a user who turned every topic off by hand and then cycles the master gets all six rows back, all off. That looks odd for a moment, but it is what they chose. The presenter only calls setUpViews, whose signature stays as it is.

A test should pin down the off and on cycle with one topic off, checking both the stored values and that sport is never subscribed. It should also rebuild the screen between off and on, turn the master on with notifications blocked and a stale copy present, and turn it on with no copy stored, expecting every topic on. The comments that promise everything comes back on need to change along with the behaviour.

@@ -112,6 +112,12 @@
             // unchecked, while the stored value stays true.
             it.isChecked = allChannelsOn && notificationsAllowedByUser
             it.setOnCheckedChangeListener { buttonView, isChecked ->
+                // While the stored master value is true, the stored per-topic values are the
+                // user's own choices, even if the system settings make the master show unchecked.
+                // They are copied before the master value and the cascade below overwrite them.
+                if (getTopicChecked(SWITCH_CHANNEL_ALL_KEY)) {
+                    rememberTopicChoices()
+                }
                 setNotificationPreferenceChanged(SWITCH_CHANNEL_ALL_KEY, isChecked)
                 setTopicSubscriptionChanged(isChecked, SWITCH_CHANNEL_ALL_KEY)
 
@@ -119,7 +125,8 @@
                 // listeners are attached by now, and each listener fires only if its state
                 // actually changes. Example: with breaking on and sport off, turning the master
                 // off makes breaking store false and unsubscribe, while sport makes no call.
-                // Turning the master back on makes both store true and subscribe.
+                // Turning the master back on makes breaking store true and subscribe again, while
+                // sport stays off.
                 setAllNotificationsChanged(isChecked)
             }
         }
@@ -182,34 +189,63 @@
      */
     private fun getTopicChecked(topicName: String) = sharedPrefs.getBoolean(topicName, true)
 
-
-    // Checks and shows, or unchecks and hides, every per-topic switch and its title.
+    /**
+     * Preference key for the copy of a topic's setting. It is never used as a topic name.
+     */
+    private fun rememberedChoiceKey(topicName: String) = topicName + "_before_all_off"
+
+    /**
+     * Copies every stored per-topic value, so that the choices survive the master switch being off.
+     */
+    private fun rememberTopicChoices() {
+        val editor = sharedPrefs.edit()
+        listOf(
+            SWITCH_CHANNEL_BREAKING_KEY,
+            SWITCH_CHANNEL_CURRENT_AFFAIRS_KEY,
+            SWITCH_CHANNEL_SPORT_KEY,
+            SWITCH_CHANNEL_OPINION_KEY,
+            SWITCH_CHANNEL_LIFESTYLE_KEY,
+            SWITCH_CHANNEL_BUSINESS_KEY
+        ).forEach { topicName ->
+            editor.putBoolean(rememberedChoiceKey(topicName), getTopicChecked(topicName))
+        }
+        editor.apply()
+    }
+
+    /**
+     * A topic without a remembered choice counts as on, like any other unset key.
+     */
+    private fun getRememberedChoice(topicName: String) = getTopicChecked(rememberedChoiceKey(topicName))
+
+
+    // Shows every per-topic switch with its remembered choice, or unchecks and hides them all. The
+    // titles are shown and hidden along with the switches.
     private fun setAllNotificationsChanged(isAllEnabled: Boolean) {
         // Only view state changes here. Any preference write or subscription change comes from the
         // switches' own listeners, which exist only after setUpViews has attached them.
         switchChannelBreaking.also {
-            it.isChecked = isAllEnabled
+            it.isChecked = isAllEnabled && getRememberedChoice(SWITCH_CHANNEL_BREAKING_KEY)
             it.visibility = if (isAllEnabled) View.VISIBLE else View.GONE
         }
         titleBreaking.visibility = if (isAllEnabled) View.VISIBLE else View.GONE
 
 
         switchChannelCurrentAffairs.also {
-            it.isChecked = isAllEnabled
+            it.isChecked = isAllEnabled && getRememberedChoice(SWITCH_CHANNEL_CURRENT_AFFAIRS_KEY)
             it.visibility = if (isAllEnabled) View.VISIBLE else View.GONE
         }
         titleCurrentAffairs.visibility = if (isAllEnabled) View.VISIBLE else View.GONE
 
 
         switchChannelSport.also {
-            it.isChecked = isAllEnabled
+            it.isChecked = isAllEnabled && getRememberedChoice(SWITCH_CHANNEL_SPORT_KEY)
             it.visibility = if (isAllEnabled) View.VISIBLE else View.GONE
         }
         titleSport.also { it.visibility = if (isAllEnabled) View.VISIBLE else View.GONE }
 
 
         switchChannelOpinion.also {
-            it.isChecked = isAllEnabled
+            it.isChecked = isAllEnabled && getRememberedChoice(SWITCH_CHANNEL_OPINION_KEY)
             it.visibility = if (isAllEnabled) View.VISIBLE else View.GONE
         }
         titleOpinion.also {
@@ -218,7 +254,7 @@
 
 
         switchChannelLifestyleEntertainment.also {
-            it.isChecked = isAllEnabled
+            it.isChecked = isAllEnabled && getRememberedChoice(SWITCH_CHANNEL_LIFESTYLE_KEY)
             it.visibility = if (isAllEnabled) View.VISIBLE else View.GONE
         }
         titleLifestyle.also {
@@ -227,7 +263,7 @@
 
 
         switchChannelBusiness.also {
-            it.isChecked = isAllEnabled
+            it.isChecked = isAllEnabled && getRememberedChoice(SWITCH_CHANNEL_BUSINESS_KEY)
             it.visibility = if (isAllEnabled) View.VISIBLE else View.GONE
         }
         titleBusiness.also {
